In the banner, the title and the subtitle are each filled by setting the text and then repeating the getter inside an inline ternary for visibility. The same rule is written out twice. Bind each line in one step so the two lines cannot drift apart.

Today setBanner handles each text line in two statements. It calls setText with item.getTitle(), then calls the getter again inside TextUtils.isEmpty(...) ? GONE : VISIBLE to decide visibility. The subtitle repeats this with item.getSubtitle(). The rule "show the text, hide the view when there is none" is a single idea, but it is spread over four statements. Every getter appears twice, and the visibility half can be changed or dropped for one line without touching the other. A future line, such as a third text, would likely copy the pattern again.

I want a small private method that takes a TextView and a CharSequence, sets the text, and sets visibility from TextUtils.isEmpty on that same value. setBanner then binds the title and the subtitle with one call each. I considered going further and folding the icon and the right button into a general visibility helper. Those follow different inputs, though: a resource id compared with 0, and a listener compared with null. A generic helper would only hide the ternary without making anything clearer. The text pair is where the same idiom is actually duplicated, so I keep the change to that. The parameter is CharSequence so that it accepts whatever the getters return today. TextUtils.isEmpty already takes them, so a String or CharSequence both fit.

Behaviour must not change. The order stays the same: text first, then visibility, title before subtitle. The existing comment about empty or null text hiding the view still holds, and it moves to sit above the two calls. Each getter is now read once instead of twice, which only matters if a getter returned different values on consecutive calls, and that seems unlikely for a list item. The fragment's calls to setBanner(listItem) and show() are unaffected.

Take a title of "Línea 2" with an empty subtitle. Before and after, the title shows "Línea 2" and is VISIBLE, while the subtitle gets "" and is GONE. With a null title and a non-empty subtitle, the title view is GONE and the subtitle is VISIBLE in both versions. A test should pin down exactly these combinations.

@@ -109,11 +109,9 @@
         } else {
             iconImageView.setVisibility(GONE);
         }
-        titleTextView.setText(item.getTitle());
         // Empty or null text hides the view, so the column shrinks to the lines that have content.
-        titleTextView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
-        subtitleTextView.setText(item.getSubtitle());
-        subtitleTextView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? GONE : VISIBLE);
+        bindText(titleTextView, item.getTitle());
+        bindText(subtitleTextView, item.getSubtitle());
 
         OnClickListener leftAction = item.getLeftAction();
         setOnClickListener(leftAction);
@@ -127,6 +125,14 @@
         rightButton.setVisibility(rightAction != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Puts the text in the view and hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void show() {
         // Only visibility changes; the content is whatever the last setBanner call set.
         setVisibility(View.VISIBLE);
